The "please wait" notice for the switch to the new day does not cope with things going wrong. Without a display, building the window throws an exception and the caller gets no wait at all. If the waiting thread is interrupted, the interruption is silently swallowed: the wait goes on to the end and the thread's interrupt status is lost. If anything breaks during the wait, the always-on-top window is never closed.

Without a display, the wait should still happen, with a clear message on the error stream. An interruption should end the wait early and keep the interrupt status. The window must always be closed.

Today `show()` builds a `JDialog` straight away, with no check that a window can be shown at all. It places two labels, makes the dialog visible and then spins in a loop. The loop sleeps 300 ms at a time until `Const.umschaltzeit` seconds have passed, updating the counter label after each sleep. After the loop it calls `dlg.dispose()`. The class sits in the path of the day switch, since the core calls `InfSwitchDayStart.show()` directly. So how this method fails decides how the day switch behaves when something is off.

The first weakness is the headless case. In a headless environment `new JDialog()` throws a `HeadlessException`. That exception leaves `show()` before any waiting has happened, so the caller gets an unexpected runtime exception instead of the switching pause it relies on. The dialog is only a courtesy to the user. The pause is the part that matters to the caller. Losing the pause and gaining a crash is the wrong trade.

The second weakness is the `InterruptedException` handler. It prints the stack trace if `Const.printStackTrace` is set and does nothing else. Catching the exception clears the thread's interrupt flag, and the loop condition only looks at the clock. So the next `Thread.sleep(300)` runs normally and the wait carries on to the full `Const.umschaltzeit`. An interrupt is the standard way to ask a thread to stop waiting, and here it is ignored and then forgotten. Code further up cannot tell that it happened.

The third weakness is cleanup. `dlg.dispose()` is the last statement and is reached only if the loop finishes normally. The dialog is set always on top, so any runtime failure between `setVisible(true)` and the end of the loop would leave a window pinned over everything with a message telling the user to wait until it disappears. It would never disappear.

I handle the headless case up front with `GraphicsEnvironment.isHeadless()` rather than wrapping the dialog construction in a try/catch for `HeadlessException`. The check says exactly what is meant. It also avoids re-indenting the whole block that builds the dialog, and it avoids half-built dialog state in a catch path. When there is no display, the method writes one German line to `System.err`, matching the German texts the dialog already uses. The line says the notice cannot be shown and that the program still waits the given number of seconds. Then it performs the wait without a window. This is a deliberate change for the caller: instead of an exception it now gets the normal pause and a normal return.

To avoid writing the waiting loop twice, I move it into a private helper, `waitForSwitch`, that takes the counter label. In the headless path it is called with `null`, and the `setText` call is guarded by a null check so only the time passes. The existing comments about blocking the calling thread, about the integer rounding of the remaining seconds and about the label being blank at first stay with the loop. They remain true. I add a sentence noting that without a window only the time passes. The comment "die Anzeigezeit zählt erst jetzt" still fits, because the start time is still taken after `setVisible(true)`. The helper is private, so nothing outside the class sees a new name, and `show()` keeps its signature.

For the interruption, the catch block keeps the stack trace printing under `Const.printStackTrace`, then calls `Thread.currentThread().interrupt()` and returns from the helper. Restoring the flag is the one fix that lets the caller, or whoever interrupted, notice. Returning ends the wait early, which is what an interrupt asks for. I considered just restoring the flag and continuing. That would make every following `sleep` throw at once and turn the loop into a busy spin for the rest of the time, which is worse than today.

The cleanup becomes a try/finally around the call to the helper in `show()`, with `dlg.dispose()` in the finally block. The dialog now goes away on a normal end, on an interrupt and on any unexpected runtime failure in the loop. `show()` then ends right after the finally block, and the helper carries the old end-of-method comment renamed to itself. I update the javadoc of `show()` to describe both the headless fallback and the early end on interruption, because both are behaviour a caller can observe.

Two examples make the difference concrete. Take `Const.umschaltzeit = 10` with a display, and suppose the thread is interrupted after about 2 seconds. Today the stack trace may print, the counter keeps counting down, the dialog closes after about 10 seconds and the interrupt flag is clear when `show()` returns. With the new lines, the helper returns at about 2 seconds, the finally block disposes the dialog, and `show()` returns with the interrupt flag set. Now take the same 10 seconds in a headless environment. Today `new JDialog()` throws and `show()` ends at once with a `HeadlessException`. With the new lines, one message naming the 10 seconds goes to the error stream, `show()` blocks for about 10 seconds and then returns normally.

There are edge cases. If the thread is already interrupted when `show()` is called, the first sleep throws immediately. Today the flag is cleared and the full wait follows. Now the dialog appears only for a moment, the flag stays set and the method returns. That is consistent with honouring interrupts. A zero or negative `Const.umschaltzeit` behaves as before: the loop condition fails at once and the dialog is disposed straight away, now through the finally block. Normal runs with a display look exactly the same as today: same texts, same sizes, same countdown and same timing. The `main` test entry is unaffected.

A test should pin down three things. Called from a thread that is interrupted shortly after start, with a long `Const.umschaltzeit`, `show()` must return well before the switching time and leave `Thread.currentThread().isInterrupted()` true. Run with the `java.awt.headless` property set, it must not throw and must take roughly `Const.umschaltzeit` seconds. With a display, after a normal run no visible `JDialog` titled "Bitte warten!" should remain among the open windows.

@@ -1,4 +1,6 @@
 package gui;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,8 +40,19 @@
 
 
   /** Shows the idle window for <code>Const.umschaltzeit</code> seconds.
+    * If no display is available, a message is written to the error stream
+    * and the method still waits for the switching time, but without a window.
+    * If the waiting thread is interrupted, the wait ends early, the window is
+    * closed and the interrupt status of the thread is restored.
   */
   public static void show (          ) {
+    if ( GraphicsEnvironment.isHeadless() ) {
+      // Ohne Bildschirm kein Fenster, gewartet wird trotzdem
+      System.err.println ( "InfSwitchDayStart: Keine Anzeige verfügbar, der Hinweis auf den neuen Tag "
+        + "kann nicht angezeigt werden. Es wird trotzdem " + Const.umschaltzeit + " s gewartet." );
+      waitForSwitch ( null );
+      return;
+    }
       JDialog dlg;
     // Das Ding erzeugen und der Welt präsentieren
     dlg = new JDialog ();
@@ -76,8 +89,21 @@
     
     dlg.setVisible     ( true );
 
+    // Das Fenster muss auch dann verschwinden, wenn das Warten abbricht.
+    try {
+      waitForSwitch ( lbCounter );
+    } finally {
+      dlg.dispose     (      );
+    }
+  } // Ende der Methode InfSwitchDayStart.show  --++
 
 
+
+  /** Waits for <code>Const.umschaltzeit</code> seconds and shows the remaining
+    * seconds in <code>lbCounter</code>, if it is not <code>null</code>.
+    * Ends early, with the interrupt status restored, if the thread is interrupted.
+  */
+  private static void waitForSwitch ( final JLabel lbCounter ) {
     // die Anzeigezeit zählt erst jetzt
     long startTime = System.currentTimeMillis();
     // This runs on the calling thread and blocks it for the whole wait. If it is called on the
@@ -89,14 +115,19 @@
       } catch (final InterruptedException ex) {
 		if (Const.printStackTrace)
 			{ex.printStackTrace();}
+		// Unterbrechung nicht verschlucken: Status wiederherstellen und das Warten beenden
+		Thread.currentThread().interrupt();
+		return;
 	  }
     // The remaining seconds are rounded down by integer division; with 2.9 s left it shows "2 s.".
     // The label is set after each 300 ms sleep, so it is blank at first.
-    lbCounter.setText ( "Verbleiben:  "+ ((startTime + Const.umschaltzeit*1000  - System.currentTimeMillis())/1000 )  + " s." );
+    // Without a window (lbCounter is null) only the time passes.
+    if ( lbCounter != null ) {
+      lbCounter.setText ( "Verbleiben:  "+ ((startTime + Const.umschaltzeit*1000  - System.currentTimeMillis())/1000 )  + " s." );
+    }
     }
 
-    dlg.dispose     (      );
-  } // Ende der Methode InfSwitchDayStart.show  --++
+  } // Ende der Methode InfSwitchDayStart.waitForSwitch  --++
 
 
 } // ++ Ende der class gui.InfSwitchDayStart ++
